The favourite callers screen lists entries in whatever order the database hands them back. Without an explicit order that is document id order, which to the user looks random. With more than a handful of favourites, finding a person means scanning the whole list.

The list should be shown alphabetically by the nickname the user gave each favourite. The order should follow the device's language, ignore case and accents, and not care about stray spaces. Entries without a nickname should come last. The order must be the same on every load, including after adding or removing a favourite.

Today `loadData` runs a plain `get()` on the user's `FavouritesCaller` collection with no ordering. It walks `queryDocumentSnapshots.getDocuments()` in the order returned and appends one `FavouriteCallerEntity` per document to `favList`. Then it hands that same list to `adapter.setData`. A Firestore query without an explicit order comes back sorted by document id. The ids here are the favourites' user ids, so the screen follows uid order. Nothing a person recognises matches that, and this is the gap I want to close.

Take four documents as an example. One has id "aX1" with NickName "zoe", then "bQ2" with "Émile", then "cR3" with "anna", and "dT4" has no NickName field at all. The present lines show zoe, Émile, anna, then a row with a null name. I want anna, Émile, zoe, and the nameless row last.

The query could sort for me with `orderBy("NickName")`. That has two drawbacks. First, Firestore leaves out documents that lack the ordered field. The `dT4` row would silently disappear, and the user could no longer tap it to remove it. Second, the server orders strings by raw code points. Upper-case letters would come before all lower-case ones, and accented letters after "z". So I sort on the client, after the documents have been turned into entities and before `setData` is called.

For the comparison I use `java.text.Collator` for the default locale, with strength `PRIMARY`. `String.CASE_INSENSITIVE_ORDER` would fix case but not accents. With it, "Émile" still sorts after "zoe", because lower-case é lies above z. At primary strength, "anna", "Anna" and "ánna" all compare equal, which is how a person reading the list would treat them. A `Collator` is not safe to share across threads and depends on the locale. So I create it on each sort rather than keeping it in a static field. The sort runs on the main thread in the success listener, and the list is small, so the cost does not matter.

Names are trimmed before they are compared. `takeNickNameForFavouriteCaller` already trims what the user types, but documents written some other way may carry spaces, and a leading space should not move a name to the top. A null name, which the loop can produce for a document without NickName, is treated like a blank one. Rows whose name is blank go after every named row. That is an explicit check, not left to the collator, which would otherwise put the empty string first.

Equal names need a tie-break, or the order of two favourites both called "Sam" could swap between loads. I fall back to `getCallerID()`, which the loop fills from `d.getId()` and so is never null and is unique within the collection. With that, the comparison is a total order, and the same data always gives the same screen.

The sort must work on `favList` itself, in place. The field comment and the click handler depend on row positions matching list indexes, since `onItemClick` does `favList.get(position)`. The adapter is given that same object. Sorting in place before `setData` keeps that true. Sorting a copy would break it. I put the call inside the non-empty branch, right after the loop. The empty and failure paths have nothing to order, and the failure listener stays as it is.

Adding and removing need no changes of their own. Both `addToFavList` and `removeFromFavList` end a successful commit by calling `loadData`. That clears the list, refetches and now sorts, so a newly added "bob" lands between "anna" and "Émile" instead of wherever its uid falls.

The sorting logic goes into a small private method taking the list, plus a static helper that normalises a name. That keeps the success listener readable. It also gives the rules one place to live instead of being written into an anonymous class in the middle of the query chain. The comparator itself stays an anonymous class, matching the listeners throughout this activity, and uses no lambdas.

New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. Two comments become incomplete and need mending. The class header says `loadData` reads the collection into `favList` and switches layouts; it should now say the list is sorted by nickname. The `favList` field comment says the list is refilled in place; it should now say it is refilled and sorted in place, which is exactly why positions still line up.

There is no visible change for callers of the screen. The dashboard only starts this activity with an intent and reads nothing back, so it is unaffected. The stored data is untouched: no field is added, renamed or rewritten, and the query paths stay the same.

A test should pin the ordering rules on a handful of entities. It should check that case is ignored ("anna" next to "Bob"), that accents are ignored ("Émile" before "zoe"), and that surrounding spaces are ignored. It should check that null and blank names go last, that equal names are ordered by caller id, and that two loads of the same data give the same order. Because the sort is private, this is probably easiest as an instrumented test of the screen, or by checking the list after a stubbed load.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's favourite callers stored in Firestore. loadData reads
- * SpeakEnglish/FavouritesCaller/<uid> into favList, a list the adapter also holds, and switches
- * between the list and the empty layout. Adding opens CallHistoryActivity for a result and asks
+ * SpeakEnglish/FavouritesCaller/<uid> into favList, a list the adapter also holds, sorts it by
+ * nickname, and switches between the list and the empty layout. Adding opens CallHistoryActivity
+ * for a result and asks
  * for a nickname. addToFavList then writes the user's entry and a follower entry under the
  * favourite in one batch. Tapping a row asks for confirmation, then removeFromFavList deletes both
  * entries in one batch. Every successful write ends by calling loadData; failures go through
@@ -44,9 +45,13 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavouriteCallActivity extends BaseActivity {
@@ -57,8 +62,8 @@
     RelativeLayout noDataLayout;
     RecyclerView historyRecycleView;
     /**
-     * The same list object is passed to the adapter and refilled in place by loadData. Item clicks
-     * index into it, so row positions and list indexes match.
+     * The same list object is passed to the adapter and refilled and sorted in place by loadData.
+     * Item clicks index into it, so row positions and list indexes match.
      */
     List<FavouriteCallerEntity> favList = null;
     FavouriteCallerListAdapter adapter = null;
@@ -157,6 +162,9 @@
                                 favouriteCallerEntity.setCallerName(d.getString("NickName"));
                                 favList.add(favouriteCallerEntity);
                             }
+                            // Sorted in place before setData, so row positions still match list
+                            // indexes for the click handler.
+                            sortByNickName(favList);
                         }
                         adapter.setData(favList);
                         checkForNoData();
@@ -172,6 +180,36 @@
                         checkForNoData();
                     }
                 });
+    }
+
+    /**
+     * Sorts the favourites in place by nickname in the device's language, ignoring case and
+     * accents. Rows with a missing or blank nickname go after every named row, and rows whose
+     * names compare equal fall back to the caller id, so the order is the same on every load.
+     */
+    private void sortByNickName(List<FavouriteCallerEntity> favourites) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(favourites, new Comparator<FavouriteCallerEntity>() {
+            @Override
+            public int compare(FavouriteCallerEntity first, FavouriteCallerEntity second) {
+                String firstName = sortableName(first.getCallerName());
+                String secondName = sortableName(second.getCallerName());
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getCallerID().compareTo(second.getCallerID());
+            }
+        });
+    }
+
+    /** Treats a missing nickname like a blank one and ignores spaces around it. */
+    private static String sortableName(String callerName) {
+        return callerName == null ? "" : callerName.trim();
     }
 
     /** Ends the wait and tells the user that the step did not go through. */
